When a style merge or a text unit interpolation fails, the error says too little to find the bad input. A brush of an unsupported painter type ends in a generic no-branch failure that does not name the type, with a null result as the fallback. Mixing two text unit types reports only the two kinds, not the values or the fraction.

An unsupported brush should always fail as an illegal argument, with its type, its alpha and the supported types in the message, and never yield null. The mixed-unit message should identify the interpolation. The documentation should describe both failures correctly.

Two failure paths here tell the developer very little. In the `when` over `cachedBrush`, the `else` branch calls `ThrowHelper.throwNoWhenBranch()` without arguments and then has `return null`. In `lerpTextUnit`, two units of different kinds reach `ErrorThrower.fail` with a text that contains only the two kind descriptions. Both paths have the offending values at hand and drop them.

The brush path is the worse one. The helper receives neither `cachedBrush` nor `alpha`, so its error cannot say which painter type was passed. The existing comment also admits that null is returned if the helper ever returns. In that case the caller would get a missing style instead of an error, and the symptom would appear far from the bad brush. An unsupported painter is a wrong argument, so I want to throw `IllegalArgumentException` directly, with the runtime class name of the brush, the alpha and the two accepted painter types in the message.

I considered passing a message to `ErrorThrower.fail` instead, because `lerpTextUnit` already uses it. A plain `throw` is better in this branch, because the `when` has to produce a `ForegroundPaint` and the compiler knows that `throw` never completes. With `fail` I would depend on its declared return type, and might need a fallback value again. The cost is that the exception type probably changes for anyone who catches what `throwNoWhenBranch` raises today. That is intended, and it belongs in the KDoc of `mergeSpanStyle`.

With `return null` gone, the private function that resolves the paint has no reason to return `TextSpanStyle?`, so I narrow its return type to `TextSpanStyle`. I leave the declared type of the public `mergeSpanStyle` alone, because a caller may store the result in a variable whose inferred nullable type it relies on. The KDoc can state that the result is never null, which gives readers the information without affecting any code that compiles today.

In `lerpTextUnit`, the first check inside the inner block tests `typeA == 0L || typeB == 0L`, but the enclosing conditions have already established that both are non-zero. Its "Unspecified type" message can therefore never appear, and it wrongly suggests that an unspecified unit is an error at this point. I remove that check. The mixed-kind check stays, and it still goes through `ErrorThrower.fail`, so the way it fails is the same and only the text differs.

Take a brush whose class is some third painter type, say `demo.OtherPainter`, with alpha 0.5. At present the branch calls the helper with no details, and null follows if the helper returns. Afterwards the message reads "Cannot merge brush of type demo.OtherPainter with alpha 0.5 into a span style: expected SolidColorPainter or CachedBrushPainter". Now take two units with the values 14 and 1.5, of different kinds, at fraction 0.3. The present text is "Cannot perform operation for" followed by the two kinds. The new text gives 14 and 1.5, each with its kind, and ends with "at fraction 0.3". The exact number format depends on what `TextUnitValue.valueOf` returns, which is probably a `Float`.

The values matter because a single frame may interpolate several text units, such as a font size and a letter spacing, and the kinds alone do not tell them apart. I build the text only inside the failing condition, so a successful interpolation does no string work. The file header also needs correcting: it says that units which are not of the same type are resolved through `lerpDiscrete`, although two typed units of different kinds actually fail.

A test should pass an unsupported painter that differs from the style's own brush, then check for `IllegalArgumentException` and for the class name in its message. A second test should interpolate two units of different kinds and check that both values and the fraction appear in the text. A third should interpolate two units of the same kind and compare the result with the expected packed value, because the removed check sits before that calculation.

@@ -3,8 +3,10 @@
  * mergeSpanStyle compares each override with the style, treating null, 16L colors and text units
  * with zero type bits as not given. It returns the same style when nothing would change. Otherwise
  * mergeRemaining builds a new style: it resolves the foreground brush first, then takes each given
- * value over the existing one. lerpTextUnit interpolates two text units of the same type and
- * otherwise picks one of them through lerpDiscrete.
+ * value over the existing one. A brush of an unsupported painter type fails with a message that
+ * names the type. lerpTextUnit interpolates two text units of the same type and fails when both
+ * have a type but the types differ. When either unit has no type, it picks one of them through
+ * lerpDiscrete.
  */
 package valvovia
 
@@ -23,7 +25,11 @@
 
 /**
  * Returns spanStyle itself when every given value matches it or is unspecified, so no new style is
- * built. A given brush must equal the style's brush exactly, and its alpha must match.
+ * built. A given brush must equal the style's brush exactly, and its alpha must match. The result
+ * is never null.
+ *
+ * @throws IllegalArgumentException if a new style has to be built and cachedBrush is neither a
+ * SolidColorPainter nor a CachedBrushPainter; the message names the type of the brush.
  */
 fun mergeSpanStyle(
     spanStyle: TextSpanStyle,
@@ -114,7 +120,7 @@
     shadow: ShadowSpec?,
     textGeometricTransform: GeometricTransformSpec?,
     platformStyle: PlatformStyleSpec?
-): TextSpanStyle? {
+): TextSpanStyle {
     // Resolves the override paint. A solid painter gets alpha applied to its color, a cached
     // painter is wrapped with the alpha, and no brush falls back to the plain color.
     val p: ForegroundPaint = if (cachedBrush != null) {
@@ -128,12 +134,11 @@
 
             is CachedBrushPainter -> AlphaBrush(cachedBrush, alpha)
 
-            else -> {
-                // Any other painter type ends in the no-branch helper; the null return is reached
-                // only if that helper returns.
-                ThrowHelper.throwNoWhenBranch()
-                return null
-            }
+            // Any other painter type cannot be turned into a paint, so no style is built.
+            else -> throw IllegalArgumentException(
+                "Cannot merge brush of type ${cachedBrush.javaClass.name} with alpha $alpha into a " +
+                        "span style: expected SolidColorPainter or CachedBrushPainter"
+            )
         }
     } else {
         if (color != 16L) SolidColorBrush(color) else EmptyBrush.INSTANCE
@@ -185,14 +190,16 @@
     if (typeA != 0L) {
         val typeB = 0xff00000000L and b
         if (typeB != 0L) {
-            if (typeA == 0L || typeB == 0L) {
-                ErrorThrower.fail("Cannot perform operation for Unspecified type.")
-            }
-            // Both units must be of the same kind; mixing kinds fails with a message naming both.
-            if (!UnitKind.equal(TextUnitValue.typeOf(a), TextUnitValue.typeOf(b))) {
+            // Both units have a type here, and they must be of the same kind. The message gives each
+            // value with its kind and the fraction, so that the failing interpolation can be found.
+            val kindA = TextUnitValue.typeOf(a)
+            val kindB = TextUnitValue.typeOf(b)
+            if (!UnitKind.equal(kindA, kindB)) {
                 ErrorThrower.fail(
-                    "Cannot perform operation for " + UnitKind.describe(TextUnitValue.typeOf(a)) +
-                            " and " + UnitKind.describe(TextUnitValue.typeOf(b))
+                    "Cannot interpolate between text units of different types: " +
+                            TextUnitValue.valueOf(a) + " " + UnitKind.describe(kindA) + " and " +
+                            TextUnitValue.valueOf(b) + " " + UnitKind.describe(kindB) +
+                            " at fraction " + f
                 )
             }
             // The result carries a's type bits.
